Paging in the category post list breaks as soon as requests overlap or fail. A pull-to-refresh while a load-more is still out can fill the list with a later page's posts. A failed refresh after several pages makes the next load-more append pages that are already on screen. Several requests can be in flight at once, and the answer does not say which page it belongs to. The list should only change from answers to the request it is actually waiting for, and it should stay consistent after a failure.

Every list request goes through taskTypePostList, and every answer comes back to onFinish. The answer carries a status, the response text and a request type, but no page number. onFinish therefore decides whether to replace or append by reading currentPage at the moment the answer arrives. currentPage is written before a request is sent: onRefresh and onActivityResult set it to 1, and loadNextPage increments it. It is really "the page most recently asked for". onFinish treats it as "the page this answer belongs to". The two only agree when exactly one request is out and nothing touched currentPage in between.

Nothing enforces that. onRefresh, onActivityResult and loadNextPage all send a request without checking whether one is already out. Take pageCount 3 and currentPage 2. A load-more sets currentPage to 3 and asks for page 3. If the user pulls down before it answers, currentPage becomes 1 and page 1 is requested. When the page-3 answer then arrives, onFinish sees currentPage == 1 and replaces postList with page 3's posts. If that answer comes after page 1's, the screen ends up showing page 3 as though it were the top of the category.

Failures cause a second problem. Suppose pages 1 to 3 are shown, so 45 posts with tpp 15, and a pull-to-refresh gets a non-200 status. onRefresh has already set currentPage to 1. The else branch only rolls back when currentPage > 1, so currentPage stays at 1 while postList still holds all three pages. The next load-more asks for page 2 and appends it, so posts 16 to 30 appear twice. onError is empty. A request that ends there collapses neither the pull header nor the footer, and a failed later page keeps its incremented currentPage.

The fix I want separates the two meanings. currentPage becomes the last page actually merged into postList. It starts at 0 and moves only when an answer is accepted. A new field, loadingPage, holds the page asked for by the one request that is out, or NO_PAGE (0) when nothing is out. taskTypePostList sets loadingPage before sending. That way even an outside caller of this public method still has its answer recognised, and a callback that fires synchronously still sees the right page.

Once only one request may be out, every answer belongs to loadingPage. onFinish reads the page from endRequest instead of from currentPage. It replaces when that page is 1 and appends otherwise, then sets currentPage to that page after the merge. A failed answer leaves currentPage alone, so the old decrement goes away. Its job, asking for the failed later page again, now follows directly: loadNextPage asks for currentPage + 1, which is still the failed page. In the failed-refresh example, currentPage stays at 3, postList keeps its 45 posts, and the next load-more with pageCount 3 shows the last-page toast instead of duplicating page 2.

I considered tagging each request instead, by passing a small callback object that carries its page in place of this. The request helper is only ever called here with the activity itself as the listener, and I would rather not depend on exactly what parameter type it accepts. Serialising requests avoids that, and it also removes the double traffic that overlapping requests cause. The cost is that the user sometimes waits for an answer that will be thrown away, which is acceptable for a single page of 15 posts.

The remaining question is what a new trigger does while a request is out. A load-more simply does nothing. requestIfIdle returns false, and onLoadMore has already collapsed the footer before calling loadNextPage. A reload from page 1 must not be lost, so reloadFromFirstPage sets reloadPending. When the outstanding request ends, endRequest drops its answer and sends page 1 with the progress flag, the same way a refresh does today. There is one distinction. A pull while page 1 is already out needs nothing more, because the pull header collapses when that page 1 answers. A returned new post, however, may come after a page-1 request that was sent before the post existed, so that case queues a reload even when page 1 is the one out.

In the first example, the pull during the page-3 load now only sets reloadPending. The page-3 answer returns NO_PAGE from endRequest and page 1 is sent. onFinish returns without touching postList, pageCount or the header count, and without collapsing the pull header. The header stays up until page 1 answers, and then the list is replaced with page 1 and currentPage becomes 1.

onError now ends the request too. If a reload was queued it sends page 1. Otherwise it collapses both the pull header and the footer and leaves currentPage as it was. If onError and onFinish were ever both called for the same request, the second call would find loadingPage already cleared and return without effect. The exception is when the first call dispatched a queued reload: the second call would then consume the new page-1 request. Whether the request helper can report both for one request still has to be checked. Most likely a failure with a status goes to onFinish and onError covers requests that never got one.

Threads matter here. refreshComplete posts through runOnUiThread precisely so it can be called from a network callback, so onFinish probably runs off the UI thread at least some of the time. loadingPage and reloadPending are therefore only read and changed inside synchronized methods: requestIfIdle, reloadFromFirstPage and endRequest. The internal paths call taskTypePostList only from inside those, so its write to loadingPage is covered as well. Sending the request while holding the lock is safe even if the callback comes back synchronously on the same thread, because the lock is reentrant.

endRequest clears loadingPage before onFinish parses anything. If dataPages throws on malformed numbers, the request state is already free, and later refreshes and load-mores are not blocked forever behind a request that will never end. Starting currentPage at 0 also changes one visible case. Previously a load-more before any answer showed the last-page toast. Now that first request is still out, so the load-more quietly does nothing. After a failed first load, 0 < 1 lets a load-more ask for page 1 again, this time without the progress flag, and its answer replaces the list as page 1.

Other behaviour stays as it is. Page 1 still replaces postList, an empty later page still leaves it untouched, a null or empty list still skips refreshList, and the header count and pageCount are still recomputed from every accepted 200 answer. onItemClick, the public method signatures and the intent handling are untouched. Several comments described the old flow and need rewriting: the file header, the currentPage field, loadNextPage, taskTypePostList, the onFinish comments, onRefresh and onLoadMore.

A test should pin down the following. An answer that arrives after a pull was queued is discarded and page 1 is requested exactly once. A failed refresh keeps currentPage, so the next load-more does not re-append. A load-more while a request is out sends nothing. A new post while page 1 is out causes a second page-1 request. A failed later page is requested again by the next load-more.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of posts for one category, with a header that describes the category and
  * gives its total post count. onCreate reads the category from the intent through onNewIntent,
- * then initLayout builds the list and requests page 1. Every response comes back to onFinish,
- * which parses it, recomputes pageCount, replaces the list on page 1 or appends to it on later
- * pages, and asks uiUpdater to refresh. Pull-to-refresh and a returned new post both restart at
- * page 1. Load-more goes through loadNextPage, which stops at pageCount, so currentPage, pageCount
- * and postList are state shared by all of these paths.
+ * then initLayout builds the list and requests page 1. Only one list request is out at a time,
+ * and loadingPage remembers which page it asked for, because the response that comes back to
+ * onFinish does not say which page it answers. onFinish parses it, recomputes pageCount, replaces
+ * the list when the answered page is 1 or appends to it otherwise, records that page as
+ * currentPage, and asks uiUpdater to refresh. Pull-to-refresh and a returned new post both
+ * restart at page 1; if another request is still out they are queued, and the answer to that
+ * request is thrown away. Load-more goes through loadNextPage, which stops at pageCount and sends
+ * nothing while a request is out, so currentPage, pageCount, postList and the request state are
+ * shared by all of these paths.
  */
 package com.welnedor.umanner.activity;
 
@@ -56,10 +60,26 @@
      */
     private TeaPostListUiBridge uiUpdater = new TeaPostListUiBridge(this);
     /**
-     * currentPage is the 1-based page last requested. pageCount starts at 1, so a load-more before
-     * any response arrives (1 < 1 is false) shows the last-page toast.
-     */
-    private int pageCount = 1, currentPage = 1;
+     * currentPage is the 1-based page last merged into postList, 0 until the first page arrives.
+     * It only moves when a response is accepted, so a failed request, whatever page it asked for,
+     * leaves it where it was and the next load asks for the same page again. pageCount starts at
+     * 1, so a load-more after a failed first load (0 < 1) asks for page 1 again.
+     */
+    private int pageCount = 1, currentPage = 0;
+    /** Value of loadingPage while no list request is waiting for its answer. */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page asked for by the list request that has not answered yet, or NO_PAGE. Set by
+     * taskTypePostList and cleared by endRequest, which onFinish and onError both call first.
+     * Read and changed only inside the synchronized request methods, since answers may arrive
+     * on a network thread.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Set by onNewIntent before initLayout runs. It must be non-null, because the header, the
      * request and the post button all read it, and its getFid selects the category.
@@ -134,15 +154,57 @@
 
         // Advances only while pages remain: with pageCount 3 and currentPage 2 it requests page 3
         // without the progress flag. Once currentPage reaches 3 it only toasts and collapses the
-        // footer.
+        // footer. While another request is out nothing is sent; onLoadMore has already collapsed
+        // the footer, and the next pull continues from whatever page that request leaves behind.
         if (currentPage < pageCount) {
-            currentPage = currentPage + 1;
-            taskTypePostList(currentPage, false);
+            requestIfIdle(currentPage + 1, false);
         } else {
             uiUpdater.showToast(context.getResources().getString(R.string.http_last_page));
             uiUpdater.refreshFooterComplete();
         }
 
+    }
+
+    /** 空闲时请求指定页 */
+    private synchronized boolean requestIfIdle(int page, boolean isShow) {
+
+        // Returns whether the request was sent; it is not while another request is out.
+        if (loadingPage != NO_PAGE) {
+            return false;
+        }
+        taskTypePostList(page, isShow);
+        return true;
+    }
+
+    /** 从第一页重新加载 */
+    private synchronized void reloadFromFirstPage(boolean afterNewPost) {
+
+        // With nothing out, page 1 is requested at once. Otherwise the reload waits for the
+        // request that is out, whose answer endRequest then throws away. A pull while page 1 is
+        // already out needs no second request, but after a new post that page 1 may have been
+        // asked for before the post existed, so it is requested once more.
+        if (loadingPage == NO_PAGE) {
+            taskTypePostList(1, true);
+        } else if (afterNewPost || loadingPage != 1) {
+            reloadPending = true;
+        }
+    }
+
+    /** 结束当前请求 */
+    private synchronized int endRequest() {
+
+        // Returns the page the finished request asked for. NO_PAGE comes back for an answer that
+        // no request is waiting for, and for one that is dropped because a reload was queued; in
+        // that case page 1 is already on its way and the pull header stays until it answers.
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+
+        if (page != NO_PAGE && reloadPending) {
+            reloadPending = false;
+            taskTypePostList(1, true);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     /** 界面初始化 */
@@ -173,7 +235,7 @@
 
         // The first load passes isShow true, the same as a refresh; only load-more pages pass
         // false.
-        taskTypePostList(currentPage, true);
+        requestIfIdle(1, true);
     }
 
     @Override
@@ -218,8 +280,7 @@
             // Only a result that carries data reloads from page 1; a cancelled compose screen
             // returns no data and changes nothing.
             if (data != null) {
-                currentPage = 1;
-                taskTypePostList(currentPage, true);
+                reloadFromFirstPage(true);
             }
             break;
         default:
@@ -257,7 +318,10 @@
     public void taskTypePostList(int page, boolean isShow) {
         // The query asks for 15 posts per page (tpp) of the category fid. The request type routes
         // the response to the matching case in onFinish, and this activity receives it as the
-        // callback.
+        // callback. The page is remembered in loadingPage before sending, since the response does
+        // not say which page it answers; the paths in this class only call this while nothing
+        // else is out.
+        loadingPage = page;
         HttpRequest.postTypeListRequest(HttpConfig.HOU_YUAN_TYPE_POST_TYPE, "mobile=no&version=4&module=forum_display&fid="
                 + typeEntity.getFid() + "&tpp=15&page=" + page, this, isShow, context);
     }
@@ -278,10 +342,26 @@
     @Override
     public void onError(int statusCode, String exceptionString, int requestType) {
 
+        // A request that ends here still has to make way for the next one. A queued reload is
+        // sent at once; otherwise both the pull header and the footer collapse, and since
+        // currentPage did not move, the next load asks for the same page again.
+        if (endRequest() != NO_PAGE) {
+            uiUpdater.refreshComplete();
+            uiUpdater.refreshFooterComplete();
+        }
     }
 
     @Override
     public void onFinish(int statusCode, String responseString, int requestType) {
+
+        // The page this response answers, taken before parsing so that a response that fails to
+        // parse cannot leave the request state stuck. NO_PAGE means no request is waiting for it,
+        // or that it was dropped for a queued reload, so it changes nothing and leaves the pull
+        // header up for the page 1 already on its way.
+        int page = endRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
 
         // Called before the status check, so the pull header collapses whether or not the request
         // succeeded.
@@ -301,9 +381,10 @@
                 pageCount = this.dataPages(baseEntity.getPerpage(), baseEntity.getCount());
                 headerView.setPostData(typeEntity, baseEntity.getCount() + "");
 
-                // Page 1 replaces the whole list, as after a refresh or a new post. A later page
-                // appends to it, and an empty later page leaves the list as it was.
-                if (currentPage == 1) {
+                // The page this response answers decides, not currentPage: page 1 replaces the
+                // whole list, as after a refresh or a new post. A later page appends to it, and
+                // an empty later page leaves the list as it was.
+                if (page == 1) {
 
                     postList = baseEntity.getBaseList();
                 } else {
@@ -323,30 +404,32 @@
                 if (postList != null && postList.size() > 0) {
                     uiUpdater.refreshList();
                 }
+
+                // Only an accepted page moves currentPage, so a refresh that fails keeps the
+                // pages already shown, and the next load-more continues after them.
+                currentPage = page;
                 break;
 
             default:
                 break;
             }
-        } else if (currentPage > 1) {
-            // a failed later page is asked for again by the next load
-            currentPage--;
-        }
+        }
+        // A failed page leaves currentPage unchanged, so the next load asks for it again.
     }
 
     @Override
     public void onRefresh() {
 
-        // A pull-down always restarts at page 1, whatever page was last loaded.
-        currentPage = 1;
-        taskTypePostList(currentPage, true);
+        // A pull-down always restarts at page 1, whatever page was last loaded. currentPage keeps
+        // its value until page 1 answers, so a failed refresh leaves the shown pages consistent.
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
 
-        // The footer is collapsed first, because loadNextPage may either send a request or only
-        // show the last-page toast.
+        // The footer is collapsed first, because loadNextPage may send a request, only show the
+        // last-page toast, or send nothing while another request is out.
         uiUpdater.refreshFooterComplete();
         loadNextPage();
     }
